When an asset the menu needs is missing, the menu backdrop fails with a bare NullPointerException. This happens for a unit's asset container, its march animation, its flag, a shadow, the band or the background. The exception says nothing about which unit or sprite caused it, so a bad unit definition or a skipped load step is hard to trace. After that first failure the sprite batch is also left open, and later frames can fail with an unrelated begin/end complaint. A missing asset should stop rendering with a message that names the asset and, for regiments, the unit.

The menu renderer draws everything in one SpriteBatch pass between batch.begin() and batch.end(): the background, the regiments, the band and the foreground. It does not check anything it pulls from elsewhere. It takes Assets.menuBackgroundSprite and Assets.menuForegroundSprite and calls setBounds on them straight away. In renderSoldiers it calls getAnimateSpriteMenuMarch on whatever the container lookup returns. It hands AssetsFlags.getFlag(unitXml.flag) to renderMarchingSoldiers, which calls setBounds on it as the first thing it draws. The shadows, the fifer and drummer animations and their key frames are all used without a check.

If any of these is null, the failure is a NullPointerException thrown from deep inside a draw call. The menu is built from UnitXml definitions. A unit whose country, name or type string does not match a loaded container, or whose flag name is unknown, is the likely way to get there. The stack trace then points at a line such as flagSprite.setBounds, but it does not say which of the marching units was being drawn. menuMarchOrder holds every unit with an order in range, so finding the broken one means reading XML by hand.

A second problem makes this worse. render() calls batch.begin() and only reaches batch.end() if every draw succeeds. MenuState calls menuStateRender.render() once per frame, so if an exception escapes and the next frame runs anyway, begin() is called on a batch that is still drawing. libGDX then reports that end must be called before begin. That message hides the original cause behind one about the batch.

I want one small generic helper, requireLoaded, that returns the value it is given or throws an IllegalStateException whose message reads "Cannot render the menu: " followed by a description of the asset and "is not loaded". Because it is generic, it works for Sprite, AnimateSprite, UnitAssetContainer and the band animation types without my needing to know their exact declared types. I prefer it to scattered if-null-throw blocks at every site, which would bury the drawing logic. I also prefer it to a catch around the whole render that rethrows with a generic message, because a wrapper like that cannot know which asset or which unit was involved.

For the regiments I need a readable description of the unit. A second helper, describeUnit, builds it from the fields already read in this class: unitName, unitCountry, unitTypeString, mainType and flag, plus the march position i. The march position matters because i, not the order value, decides how far back the regiment sits. It is the number that lines up with what is on screen. renderMarchingSoldiers is private, so I can add a unitDescription parameter to it without touching any caller outside the class.

I have to be careful about where the checks go so that nothing that renders today starts throwing. The container lookup is already dereferenced for every unit in menuMarchOrder, whatever its mainType, so checking its result in the loop changes nothing for valid data. It only replaces an NPE with a named error. getAnimateSpriteMenuMarch and AssetsFlags.getFlag are different. Units whose mainType is neither 0 nor 1 reach neither renderMarchingSoldiers nor a draw call. Today a null march animation or an unknown flag on such a unit is harmless, because renderSoldiers never passes them to renderMarchingSoldiers. So I leave the animation and flag checks inside renderMarchingSoldiers, after the type test that returns early. A non-drawn unit with missing menu assets still renders silently, as before.

Inside renderMarchingSoldiers the checks cover the side shadow for the type, the animation, the flag sprite, and the key frame returned for menuState.stateTime. Each description ends with the unit description. A missing infantry or cavalry shadow is not tied to a unit, so its message names only the shadow sprite. The early return for other types, and the comment saying it leaves lastRenderedMarchingSpriteX unchanged, stay true.

The band gets the same treatment. The fifer and drummer animations are each checked before getKeyFrame is called, and so is the frame they return. The frame message includes the stateTime so a gap in an animation can be told apart from a missing animation. Assets.bandShadow is checked in drawSingleBandMember. The fifer frame is still drawn at positions 0 and 4 and the drummer frame at 1 to 3. Both are taken once per frame, so the checks add no work inside the per-member drawing.

For the open batch, I wrap everything between batch.begin() and batch.end() in try/finally, with end() in the finally. end() only complains when the batch is not drawing, and it is always drawing once begin() has returned, so the finally cannot mask the original exception. On a normal frame the order of begin, draws and end is exactly what it is now. The background, regiments, band and foreground still draw in the same order with the same bounds.

Take a concrete case. Suppose the third regiment in march order, at index 2, is an infantry unit whose flag name AssetsFlags does not know. Today the frame throws a NullPointerException at flagSprite.setBounds, and the batch stays begun. With the new lines, renderMarchingSoldiers throws IllegalStateException before any of that regiment is drawn. The message reads "Cannot render the menu: flag sprite for unit '…' (…, type '…', mainType 0, flag '…') at march position 2 is not loaded", with the unit's own values filled in. The finally then ends the batch.

In a second case, a unit with mainType 2 has a working container but no march animation. Today it is skipped silently because neither branch matches, and that stays so: the animation check lives behind the type test. If the same unit's container lookup returned null, today would already crash at getAnimateSpriteMenuMarch. The new code reports "unit asset container for unit …" with that unit's description instead.

I leave the two unused locals in the type branches, infantryShadowSide and cavalryShadowSide, alone. They do no harm and touching them is outside this task. I also keep the argument order of the container lookup exactly as it is and do not reinterpret it. The error message reports the fields by their own names, so if the lookup order were ever wrong, the message would show it rather than guess. Out-of-range menuMarchOrder values stay silently excluded, as the comment there says, because a unit left out of the march is probably intended.

A test should pin down three things. First, a null flag for a mainType 0 or 1 unit produces an IllegalStateException whose message contains the unit name and its march position. Second, a null march animation on a unit of any other mainType still renders without error. Third, after a failure inside the batch, the batch is no longer drawing, so the next render() fails with the same asset message rather than a begin/end error. A check that a fully loaded menu renders and still updates getLastRenderedMarchingSpriteX as before would guard against changing the happy path.

@@ -51,20 +51,25 @@
         batch.setProjectionMatrix(cam.combined);
         batch.begin();
 
-        Sprite sprite = Assets.menuBackgroundSprite;
-        sprite.setBounds(0,0,1280,720);
-
-        sprite.draw(batch);
-
-        renderSoldiers();
-        renderBand();
-
-        sprite = Assets.menuForegroundSprite;
-        sprite.setBounds(0,0,1280,720);
-
-        sprite.draw(batch);
-
-        batch.end();
+        // Ending the batch in finally keeps a failed frame from leaving it open, so the next frame
+        // does not hide the real error behind a SpriteBatch begin/end complaint.
+        try{
+            Sprite sprite = requireLoaded(Assets.menuBackgroundSprite, "menu background sprite");
+            sprite.setBounds(0,0,1280,720);
+
+            sprite.draw(batch);
+
+            renderSoldiers();
+            renderBand();
+
+            sprite = requireLoaded(Assets.menuForegroundSprite, "menu foreground sprite");
+            sprite.setBounds(0,0,1280,720);
+
+            sprite.draw(batch);
+        }
+        finally{
+            batch.end();
+        }
     }
 
     private void renderSoldiers(){
@@ -86,18 +91,22 @@
 
         for (int i=0; i<menuMarchOrder.size(); i++){
             UnitXml unitXml = menuMarchOrder.get(i);
-            UnitAssetContainer unitAssetContainer = UnitAssetContainer.Companion.getUnitAssetContainerFromNameCountryAndType(unitXml.unitCountry, unitXml.unitName, unitXml.unitTypeString);
+            String unitDescription = describeUnit(unitXml, i);
+            UnitAssetContainer unitAssetContainer = requireLoaded(
+                    UnitAssetContainer.Companion.getUnitAssetContainerFromNameCountryAndType(unitXml.unitCountry, unitXml.unitName, unitXml.unitTypeString),
+                    "unit asset container for "+unitDescription);
             AnimateSprite spriteAnimation = unitAssetContainer.getAnimateSpriteMenuMarch();
 
             // Only main types 0 and 1 are drawn; the list index i, not the order value, sets how
-            // far back each regiment sits.
+            // far back each regiment sits. The animation and flag are checked only for these, so
+            // units that are never drawn do not need them.
             if (unitXml.mainType==0){
                 Sprite infantryShadowSide = Assets.infantryShadowSide;
-                menuState.menuStateRender.renderMarchingSoldiers(spriteAnimation, i, AssetsFlags.getFlag(unitXml.flag), unitXml.mainType);
+                menuState.menuStateRender.renderMarchingSoldiers(spriteAnimation, i, AssetsFlags.getFlag(unitXml.flag), unitXml.mainType, unitDescription);
             }
             else if (unitXml.mainType==1){
                 Sprite cavalryShadowSide = Assets.cavalryShadowSide;
-                menuState.menuStateRender.renderMarchingSoldiers(spriteAnimation, i, AssetsFlags.getFlag(unitXml.flag), unitXml.mainType);
+                menuState.menuStateRender.renderMarchingSoldiers(spriteAnimation, i, AssetsFlags.getFlag(unitXml.flag), unitXml.mainType, unitDescription);
             }
         }
     }
@@ -106,8 +115,10 @@
         // Both frames use the same stateTime, so the band stays in step. The one drummer sprite is
         // reused three times, which works because each call sets its bounds and draws it before
         // the next call.
-        Sprite fifer = Assets.fifer.getKeyFrame(menuState.stateTime, 0);
-        Sprite drummer = Assets.drummer.getKeyFrame(menuState.stateTime, 0);
+        Sprite fifer = requireLoaded(requireLoaded(Assets.fifer, "fifer animation").getKeyFrame(menuState.stateTime, 0),
+                "fifer frame at stateTime "+menuState.stateTime);
+        Sprite drummer = requireLoaded(requireLoaded(Assets.drummer, "drummer animation").getKeyFrame(menuState.stateTime, 0),
+                "drummer frame at stateTime "+menuState.stateTime);
         drawSingleBandMember(fifer, 0);
         drawSingleBandMember(drummer,1);
         drawSingleBandMember(drummer,2);
@@ -136,7 +147,7 @@
 
         float shadowScale=scale;
         sprite.setBounds(soldierX, 20 , soldierWidth, soldierHeight);
-        Sprite shadow = Assets.bandShadow;
+        Sprite shadow = requireLoaded(Assets.bandShadow, "band shadow sprite");
         // The shadow is centred vertically on the y=20 baseline, straddling the feet, and is drawn
         // first so the figure covers it.
         shadow.setBounds(sprite.getX(),20-(((shadow.getRegionHeight()*shadowScale)/2)), shadow.getRegionWidth()*shadowScale, shadow.getRegionHeight()*shadowScale);
@@ -145,19 +156,19 @@
         sprite.draw(batch);
     }
 
-    private void renderMarchingSoldiers(AnimateSprite animateSprite, int curUnitXmlNum, Sprite flagSprite, int type){
+    private void renderMarchingSoldiers(AnimateSprite animateSprite, int curUnitXmlNum, Sprite flagSprite, int type, String unitDescription){
 
         Sprite shadow;
         int numSoldiers;
         int xStart;
         // Any other type returns before drawing, leaving lastRenderedMarchingSpriteX unchanged.
         if (type==0){
-            shadow = Assets.infantryShadowSide;
+            shadow = requireLoaded(Assets.infantryShadowSide, "infantry side shadow sprite");
             numSoldiers=10;
             xStart=-4;
         }
         else if (type==1){
-            shadow = Assets.cavalryShadowSide;
+            shadow = requireLoaded(Assets.cavalryShadowSide, "cavalry side shadow sprite");
             numSoldiers=5;
             xStart=-3;
         }
@@ -165,7 +176,10 @@
             return;//nothing we want to render here
         }
 
-        Sprite soldierSprite = animateSprite.getKeyFrame(menuState.stateTime, 0);
+        requireLoaded(animateSprite, "menu march animation for "+unitDescription);
+        requireLoaded(flagSprite, "flag sprite for "+unitDescription);
+        Sprite soldierSprite = requireLoaded(animateSprite.getKeyFrame(menuState.stateTime, 0),
+                "menu march frame at stateTime "+menuState.stateTime+" for "+unitDescription);
         // Clears any flip left on the frame sprite so soldiers always face the same way.
         soldierSprite.setFlip(false,false);
 
@@ -208,4 +222,25 @@
         return lastRenderedMarchingSpriteX;
     }
 
+    /**
+     * Returns the asset unchanged, or throws an IllegalStateException naming what is missing, so a
+     * missing asset stops the menu with a readable message instead of a bare NullPointerException
+     * somewhere in the draw calls.
+     */
+    private static <T> T requireLoaded(T asset, String description) {
+        if (asset==null){
+            throw new IllegalStateException("Cannot render the menu: "+description+" is not loaded");
+        }
+        return asset;
+    }
+
+    /**
+     * Names a marching unit by the fields used to look up its assets, plus its position in the march
+     * order, which is the index that sets how far back its regiment is drawn.
+     */
+    private static String describeUnit(UnitXml unitXml, int marchIndex) {
+        return "unit '"+unitXml.unitName+"' (country '"+unitXml.unitCountry+"', type '"+unitXml.unitTypeString
+                +"', mainType "+unitXml.mainType+", flag '"+unitXml.flag+"') at march position "+marchIndex;
+    }
+
 }
